When no country is stored for the device, the country selection screen leaves the list without a selection, so the user has to find and tap a country even if the phone's region already points to one on the list. Please suggest the country that matches the phone's region in that case. The suggestion should count as a selection, so the user can continue straight away, and the presenter must be told about it. It must never replace a stored country or one the user has tapped, and only countries offered for this device may be suggested.

setDeviceInfo takes a nullable Country, and its whole effect sits inside value?.let. A stored country is selected in the adapter, and the action button is enabled if findItemByValue finds that country in the list. A null value skips the block completely. Nothing is selected, and the state of the button is not touched. The null case is therefore where the screen knows that there is no stored country, and today it does nothing with that knowledge.

The phone usually has a hint to offer. Locale.getDefault().country returns a two-letter region code, and the countries on this screen correspond to six such codes: DE, AT, FR, GB, BE and CH. A fixed map from those codes to Country values is enough, and it fits in the companion object as a private constant. The one entry that is easy to get wrong is the United Kingdom, because the region code is GB while the constant is Country.UK. A short comment there is worthwhile.

I considered making the suggestion in setConnectionListener, as soon as the adapter is created. That is too early, because at that moment the fragment does not yet know whether a stored country will follow. The suggestion would go to the presenter first, and the stored value would then have to correct it. Reacting to setDeviceInfo(null) avoids that, since null already means that there is nothing to preselect. It is still worth checking that the presenter really passes null when the device has no country, rather than leaving the call out. The nullable parameter suggests that it probably does.

A suggestion differs from a stored value in one important way. A stored value comes in through setDeviceInfo, so the caller already has it, and the present code only updates the list and the button. A suggested country originates in the fragment. If I only selected the row and enabled the button, the user could press continue while the presenter still had no country. The suggestion therefore has to call presenter.onCountrySelected, just as the setOnItemSelected callback does for a tap. Whether selectValue also invokes that callback still has to be checked. If it does, the presenter receives the same country twice, which should be harmless, and the flag described below is cleared early, which only means that no further suggestion is made.

The suggestion must also give way to anything more certain. If the user taps Austria and setDeviceInfo(null) arrives afterwards, switching the selection to the region's country would be wrong. I add a boolean, regionSuggestionAllowed, which starts as true and becomes false in the tap callback and whenever setDeviceInfo receives a non-null value. The suggestion path itself does not clear it. If the view is built again and null arrives again, the same suggestion can then be made for the new list. I do not reset the flag when a new adapter is created, because a user who has already decided should not have that decision replaced by a guess.

A stored country that is not offered deserves a closer look. The existing comment gives the example of a stored Belgium on a device without the feature, where the button stays disabled. That must remain so. Because the value is non-null, it takes the stored branch and clears the flag even though findItemByValue returns null. A later null then does not put a guess in place of a country that is known but unsupported on this device.

The same availability question applies to the suggestion. A phone set to region BE or CH may be used with a device for which the list contains neither Belgium nor Switzerland. I check findItemByValue before doing anything else with the suggested country, and return if it finds nothing. No row is selected, the button is left alone and the presenter is not called. Regions outside the map, such as US, end the same way because the map lookup returns null.

Two inputs show the difference. With region AT, an existing adapter and no earlier choice, setDeviceInfo(null) at present selects nothing and does not reach the presenter. Under the new code it selects Country.AUSTRIA, enables the button and calls onCountrySelected(Country.AUSTRIA). With the same region and setDeviceInfo(Country.FRANCE), both versions select France and enable the button, and neither calls onCountrySelected from setDeviceInfo itself.

Timing stays as limited as it is now. Before the adapter exists, the safe calls on countryAdapter do nothing for a stored value, and the suggestion returns early in the same situation. I do not queue it for later, because stored values are not queued either. The comment on countryAdapter says that setDeviceInfo does nothing before then. That becomes slightly false, since a non-null value now clears the flag, so I reword it to say that no country can be preselected or suggested. The description at the top of the file also gains a sentence about the suggestion.

The public surface does not change. WizardNavigatorImpl creates the fragment with newInstance(count, index), and that call keeps working because the companion object only gains a private map. The only new import is java.util.Locale.

A test should set the default locale explicitly and restore it afterwards. It should pin down that null with region GB selects Country.UK, enables the button and informs the presenter. It should also cover BE with and without the additional countries, a region outside the map, null after a tap, and null after a stored country. Finally, a stored country on its own should still not cause the fragment to report a suggestion.

@@ -4,7 +4,9 @@
  * button and only then signals that the view is ready. setConnectionListener builds the radio list
  * from the device's features and creates the adapter. setDeviceInfo can preselect a country only
  * after that adapter exists. Choosing an item enables the button and passes the country to the
- * presenter; pressing the button calls onContinueClicked.
+ * presenter; pressing the button calls onContinueClicked. When setDeviceInfo reports that no
+ * country is stored, the country matching the phone's region is suggested, provided that the
+ * device offers it and the user has not chosen one already.
  */
 package com.example
 
@@ -14,6 +16,7 @@
 import com.zenbetor.vizard.domain.WizardScreen
 import com.zenbetor.vizard.presentation.databinding.FragmentWhichCountryBinding
 import com.zenbetor.vizard.presentation.release.R
+import java.util.Locale
 
 class CountrySelectionFragment : BasePresenterFragment<CountrySelectionPresenter>(R.layout.fragment_which_country), CommissioningView2 {
 
@@ -22,10 +25,16 @@
     override val wizardScreen: WizardScreen = WizardScreen.SELECT_COUNTRY
 
     /**
-     * Stays null until setConnectionListener runs with a context attached, so setDeviceInfo does
-     * nothing before then.
+     * Stays null until setConnectionListener runs with a context attached, so setDeviceInfo can
+     * neither preselect nor suggest a country before then.
      */
     private var countryAdapter: RadioListAdapter<Country>? = null
+
+    /**
+     * Becomes false once the user has tapped a country or a stored one is known. Both are more
+     * reliable than the phone's region, so no suggestion may replace them.
+     */
+    private var regionSuggestionAllowed = true
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -47,6 +56,18 @@
     }
 
     companion object Factory {
+        /**
+         * Region codes as returned by Locale.getCountry. The United Kingdom is GB there, not UK.
+         */
+        private val COUNTRY_BY_REGION = mapOf(
+            "DE" to Country.GERMANY,
+            "AT" to Country.AUSTRIA,
+            "FR" to Country.FRANCE,
+            "GB" to Country.UK,
+            "BE" to Country.BELGIUM,
+            "CH" to Country.SWITZERLAND
+        )
+
         fun newInstance(
             opponentTabId: Int,
             opponentTabHyperlinkId: Int
@@ -84,6 +105,7 @@
             // The destructuring takes the selected item's first component, the Country, and passes
             // it to the presenter.
             countryAdapter?.setOnItemSelected { (type) ->
+                regionSuggestionAllowed = false
                 binding.bottomSheet.isActionButtonEnabled = true
                 presenter.onCountrySelected(type)
             }
@@ -95,13 +117,34 @@
     override fun setDeviceInfo(value: Country?) {
         val binding = this.binding
 
-        value?.let {
-            countryAdapter?.selectValue(it)
-            // The button is enabled only if the value is actually in the list; for example a
-            // stored Belgium on a device without the feature leaves it disabled.
-            if (countryAdapter?.findItemByValue(it) != null) {
-                binding.bottomSheet.isActionButtonEnabled = true
-            }
+        if (value == null) {
+            suggestCountryFromRegion()
+            return
+        }
+
+        // This also holds for a stored country the device does not offer: it is not replaced by a
+        // guess later on.
+        regionSuggestionAllowed = false
+
+        countryAdapter?.selectValue(value)
+        // The button is enabled only if the value is actually in the list; for example a
+        // stored Belgium on a device without the feature leaves it disabled.
+        if (countryAdapter?.findItemByValue(value) != null) {
+            binding.bottomSheet.isActionButtonEnabled = true
         }
     }
+
+    private fun suggestCountryFromRegion() {
+        if (!regionSuggestionAllowed) return
+
+        val adapter = countryAdapter ?: return
+        val country = COUNTRY_BY_REGION[Locale.getDefault().country] ?: return
+        // The phone's region may be a country that this device does not support
+        if (adapter.findItemByValue(country) == null) return
+
+        adapter.selectValue(country)
+        binding.bottomSheet.isActionButtonEnabled = true
+        // Unlike a stored country, the suggestion is not known to the presenter yet
+        presenter.onCountrySelected(country)
+    }
 }
